The option screen always prints the stored document type and number under the greeting, whichever fragment it was opened for. An information screen has no need of those personal details, and whoever opens it has no way to leave them out. Let the opening code choose, each time, whether the document line appears. When it is left out, it should take up no space on the screen. Also offer one supported way to open the screen with that choice and the fragment code. Existing callers that say nothing must still see the document line and the same fragment.

Right now onCreate reads pers_cod_name and pers_nro_doc from the stored preferences, formats them with doc_tipo_nro and puts the result in tvTypeDoc. Nothing guards that step. The only thing a caller can influence is the "code" extra, which is read just below and selects the fragment. So the header is the same for every purpose the screen serves, although the class comment describes it as a result or information screen, and those two uses do not need the same header.

The document number is useful when the screen confirms something done for that person. When it only shows information, it is personal data on display for no reason. The activity cannot judge this well by itself: tying visibility to particular codes would change what present callers get, and the same fragment may reasonably be wanted with or without the line. The caller knows the context, so the choice belongs in the intent, next to the code that is already passed there.

I will read a boolean extra with a default of true. The default matters more than the rest, because AffiliationFlowActivity starts this screen with a plain Intent and no extras. For that intent getIntExtra falls back to 0 and the affiliation success fragment loads, and the boolean falls back to true, so the document line is filled exactly as before. The key of the existing extra stays "code"; giving it a constant only means the writer and the reader share one spelling, and any caller that puts the literal string keeps working.

Two examples show the effect. Suppose the preferences hold the type "DNI" and the number "12345678", and an intent carries code 3 and nothing else. Under the present lines tvTypeDoc gets the doc_tipo_nro string built from those two values, and the new lines give the same text. Now suppose the intent carries code 3 and showDocument false. The present lines ignore that extra and still print the number; the new lines skip both preference reads and set the view to GONE, while the switch still receives 3.

I prefer GONE to INVISIBLE because an invisible view would leave an unexplained gap under the greeting. Setting an empty text has a similar drawback, and the empty view could still keep its height. How the neighbouring views settle once the line is gone depends on activity_option, so the layout still has to be checked on a device. The greeting itself is untouched: it comes from the user's name and carries no document data.

A caller could put the extras by hand, but then each one has to know two key strings and their types, and a misspelt key would silently fall back to the default. For this option that is the wrong way to fail, since the number would show when it was meant to be hidden. A static createIntent that takes the code and the flag removes that risk. I keep the keys private to the class, so the method is the supported route, and both parameters are required so that the choice is always deliberate at the call site.

Recreating the activity needs no extra handling. The flag is read from getIntent() in onCreate, as the code is, so a rotation evaluates the same extras again and the line stays hidden. Codes outside 0 to 4 still load nothing, as the comment above the switch says, and the flag has no bearing on that. The class comment does need mending, because it states without exception that the document type and number are shown.

A test should pin down three things. An intent without extras leaves tvTypeDoc visible with the formatted type and number. An intent from createIntent with true gives that same header. One from createIntent with false makes the view GONE while still loading the fragment for the given code. The first case is the most valuable, since it protects the caller that already exists.

@@ -1,11 +1,15 @@
 /*
  * Shows a result or information screen. It greets the stored user, shows their document type and
- * number, and loads one fragment into fragment_container, chosen by the "code" intent extra. The
- * user and document data come from SharedPreferencesManager, and the back icon closes the screen.
+ * number unless the caller asks to leave them out, and loads one fragment into
+ * fragment_container, chosen by the "code" intent extra. The user and document data come from
+ * SharedPreferencesManager, and the back icon closes the screen.
  */
 package com.tallenix.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,11 +29,30 @@
 
 public class OptionActivity extends BaseActivity {
 
+    // Selects the fragment to load; see the switch in onCreate.
+    private static final String EXTRA_CODE = "code";
+
+    // Whether the document type and number appear under the greeting. Missing means true.
+    private static final String EXTRA_SHOW_DOCUMENT = "showDocument";
+
     @BindView(R.id.tvName)
     TextView tvName;
 
     @BindView(R.id.tvTypeDoc)
     TextView tvTypeDoc;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param code         selects the fragment to load, from 0 to 4
+     * @param showDocument false to leave the user's document type and number off the screen
+     */
+    public static Intent createIntent(Context context, int code, boolean showDocument) {
+        Intent intent = new Intent(context, OptionActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_SHOW_DOCUMENT, showDocument);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,15 +65,20 @@
 
         ExistsClientBonusResponse user = SharedPreferencesManager.getUser(this);
         tvName.setText(getString(R.string.hello_user, user.getPrsPriNom()));
-        // Both values are read under fixed keys and passed to the doc_tipo_nro format string, type
-        // first and number second.
-        String typeDoc =  SharedPreferencesManager.getString(this, "pers_cod_name");
-        String nroDoc =  SharedPreferencesManager.getString(this, "pers_nro_doc");
-        tvTypeDoc.setText(getString(R.string.doc_tipo_nro, typeDoc, nroDoc));
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_DOCUMENT, true)) {
+            // Both values are read under fixed keys and passed to the doc_tipo_nro format string,
+            // type first and number second.
+            String typeDoc =  SharedPreferencesManager.getString(this, "pers_cod_name");
+            String nroDoc =  SharedPreferencesManager.getString(this, "pers_nro_doc");
+            tvTypeDoc.setText(getString(R.string.doc_tipo_nro, typeDoc, nroDoc));
+        } else {
+            // GONE rather than INVISIBLE, so that no gap is left under the greeting.
+            tvTypeDoc.setVisibility(View.GONE);
+        }
 
         // A missing extra defaults to 0, so the affiliation success fragment is the fallback;
         // codes outside 0 to 4 load nothing and leave the container empty.
-        switch (getIntent().getIntExtra("code", 0)) {
+        switch (getIntent().getIntExtra(EXTRA_CODE, 0)) {
             case 0:
                 loadFragment(new SuccessAffiliationFragment());
                 break;
